On Android 10 and later, the UUID depends on the OAID, which arrives asynchronously, so it can still be missing after `DeviceInfo.init()` has returned. Until then `getUuid()` returns "", and code that needs the UUID can only poll or risk using an empty identifier. Please give callers a way to ask for the UUID and receive it exactly once: immediately if it is already stored, otherwise as soon as it is written, on every Android version and for every fallback source. The choice of UUID, its stored form, `getUuid()` and `init()` must keep working as they do today.

The header comment states the root of the problem: on Android 10+ the UUID is derived from the OAID that `UMConfigure` delivers asynchronously. `getUuid()` only looks at `mUuid` and then at the value under `SP_KEY_UUID`, so during that gap it returns "". The empty string is honest, but it is a dead end, because nothing tells the caller when to ask again. A caller that attaches the identifier to its first request has to poll, delay by a guessed amount, or send an empty value.

I want the object itself to announce the moment the UUID is written, since it is the only code that knows it. `whenUuidReady` takes a callback of type `(String) -> Unit`. If a UUID is already stored, the callback runs immediately on the calling thread. Otherwise the callback joins `mUuidCallbacks` and runs when a value is stored. It is called at most once, which suits a value that is normally settled once per installation.

The alternative that suggests itself is an optional callback parameter on `init`. I decide against it because the code that starts the SDKs is rarely the code that needs the identifier. The SDK initializer calls `DeviceInfo.init()` with no arguments and has no reason to know who is waiting. A separate function lets any number of consumers register, before or after initialisation, and leaves that call as it is. Blocking inside `getUuid()` until the OAID arrives is worse still: it could stall the main thread, and it would change a getter that callers expect to return at once.

The UUID is currently assigned in six branches, three in `saveUuid` and three in `initUuid`, and each branch repeats the same two statements: set `mUuid`, then write it through `MmkvUtils`. Adding a notification to each branch would mean six chances to forget one, now or when another fallback appears. I therefore move the pair into `storeUuid`, which assigns, persists and then notifies. The branches keep their conditions and order and only choose the value, so the same UUID is selected under the same key.

The OAID callback may well arrive on a different thread from the one that registers interest, so registration and storing need a common lock. Without it, a caller could find the store empty, the UUID could be written and the waiting list drained, and only then would the caller add itself, to wait for an event that has already passed. Both functions synchronize on `mUuidCallbacks`: the check and the registration form one atomic step, and so do the write and the removal of the waiting callbacks. Whichever step comes first, the caller gets its value.

Inside that lock, `whenUuidReady` reads the store directly instead of calling `getUuid()`. The getter takes no lock and assigns `mUuid` from whatever it has just read, so a getter call that overlaps a write can briefly put "" back into the field. That is harmless for the getter, because its next call reads the store again, but a registration that trusted the field at that instant could wait forever. The stored value is written only under the lock, so it is the safer source.

The callbacks themselves run after the lock is released. `storeUuid` copies the list, clears it and then invokes the copy, so a callback may call `whenUuidReady` again without disturbing the iteration, and a slow callback does not block another thread that is registering. An exception thrown by a callback still propagates out of `storeUuid` and keeps later callbacks from running, but by then the UUID has been stored. I leave that visible and do not swallow it.

Take an Android 10 device whose OAID arrives as "abc123de". Today a caller that asks too early gets "" from `getUuid()` and hears nothing afterwards. With the new function, the early callback waits, `saveUuid` passes "abc123de" to `storeUuid`, and the callback receives that string. A caller that registers later finds "abc123de" in the store and is called straight away.

The fallback paths must behave the same way. With an empty OAID and an Android ID of "ab", the first condition fails because the OAID is blank, and the second fails because a length of 2 is not greater than 2. The code then stores "#" followed by a random id, both now and afterwards, but a waiting callback now receives exactly that stored value. In `initUuid`, the Android ID, IMEI and random branches all go through the same function, so older versions need no special case.

Tests should pin down that a callback registered before the value exists fires once with the stored string, that one registered afterwards fires before `whenUuidReady` returns, and that a second store does not call an earlier callback again. One case per fallback branch is worthwhile too. If initialisation never runs or the OAID never arrives, the callback simply keeps waiting, so the comment on the function says so. The header comment should also point readers to it, since that is where the empty result is explained.

@@ -4,6 +4,7 @@
  * IMEI, MAC and resolution, then derives a UUID, on Android 10+ from the OAID that UMConfigure
  * delivers asynchronously and otherwise from Android ID, IMEI or a random string. The identifier
  * getters only read the cache or the store, so they return "" until init has written values.
+ * Callers that need the UUID as soon as it exists can register through whenUuidReady.
  */
 package app.device
 
@@ -46,6 +47,12 @@
     private var mModel = ""
     private var mRelease = ""
     private var mSdkVersion: Int = 0
+
+    /**
+     * Callbacks waiting for the UUID. The list is also the lock for storing the UUID, because the
+     * OAID may be delivered on another thread than the one that registers.
+     */
+    private val mUuidCallbacks = ArrayList<(String) -> Unit>()
 
     /**
      * CREATED_KEY marks that init has run, and init checks it together with the stored UUID to
@@ -199,6 +206,26 @@
         }
         return mUuid
     }
+
+    /**
+     * Passes the UUID to callback once: immediately on the calling thread if it is already stored,
+     * otherwise on the thread that stores it. If no UUID is ever stored, callback is never called.
+     */
+    @JvmStatic
+    fun whenUuidReady(callback: (String) -> Unit) {
+        val uuid = synchronized(mUuidCallbacks) {
+            // Read from the store, which is only written under this lock, unlike the cached field.
+            val stored = MmkvUtils.get(SP_NAME, SP_KEY_UUID, "") as String
+            if (stored.isEmpty()) {
+                mUuidCallbacks.add(callback)
+            }
+            stored
+        }
+        if (uuid.isNotEmpty()) {
+            callback(uuid)
+        }
+    }
+
     @JvmStatic
     fun getMac(): String {
         if (TextUtils.isEmpty(mMac)) {
@@ -317,15 +344,27 @@
      */
     private fun saveUuid(oaid: String?) {
         if (!oaid.isNullOrBlank()) {
-            mUuid = oaid
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
+            storeUuid(oaid)
         } else if (!TextUtils.isEmpty(getAndroidId()) && getAndroidId()!!.length > 2) {
-            mUuid = getAndroidId()!!
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
+            storeUuid(getAndroidId()!!)
         } else {
-            mUuid = "#" + generateRandomId()
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
-        }
+            storeUuid("#" + generateRandomId())
+        }
+    }
+
+    /**
+     * Caches and persists the UUID, then hands it to every waiting callback. The callbacks run
+     * outside the lock, so they may register again.
+     */
+    private fun storeUuid(uuid: String) {
+        val waiting = synchronized(mUuidCallbacks) {
+            mUuid = uuid
+            MmkvUtils.set(SP_NAME, SP_KEY_UUID, uuid)
+            val callbacks = mUuidCallbacks.toList()
+            mUuidCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it(uuid) }
     }
 
     /**
@@ -335,14 +374,11 @@
      */
     private fun initUuid() {
         if (!TextUtils.isEmpty(getAndroidId()) && getAndroidId()!!.length > 2) {
-            mUuid = getAndroidId()!!
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
+            storeUuid(getAndroidId()!!)
         } else if (!TextUtils.isEmpty(getImei()) && getImei()!!.length > 2) {
-            mUuid = getImei()
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
+            storeUuid(getImei())
         } else {
-            mUuid = "#" + generateRandomId()
-            MmkvUtils.set(SP_NAME, SP_KEY_UUID, mUuid)
+            storeUuid("#" + generateRandomId())
         }
     }
 
